The member order page shows a single month, fixed when the page opens. The month list it already loads for the header covers her other months too, yet seeing one of those means leaving the page and coming back in with a different month.

Let the user tap the member header, choose one of the months in that list, and see its orders, count and amount in place. Refreshing, paging and retrying should then follow the chosen month, and rows of different months must never mix. Opening the page should work as it does today.

The page is built around one value, mDate. It goes to getTeamDetails for the rows and, as its own comment says, it is matched against each month's ordermonth for the header. Nothing in the listeners or in load gives it another value, so the page is tied to the month it was opened with.

The data for something better is already here. load sends recommendmonthlist with only the member id, and completeTeamBillMonth walks teamBillMonth.data, a list of months, to fill the header. Today that reply is used once and dropped. If I keep it, I can offer its months as a choice and redraw the header for another month without asking the server again.

The header is the natural place to tap, because it names the month and carries the figures. The view that mComponent.inflate returns goes straight into addHeaderView, so I can hold it in a local variable and give it a click listener. If some child of the header takes clicks itself, that child probably keeps them and the rest of the header opens the choice; that is worth a look on a device.

For the choice I use the platform's AlertDialog with single-choice items. The items are the ordermonth texts themselves, so no new wording or layout is needed. The current month is marked through indexOf(mDate), and if the list does not contain it, indexOf gives -1, which the dialog takes as nothing checked. A DialogFragment would survive rotation, but it needs a class of its own and a way to report back. A plain dialog that goes away on rotation is a fair price here.

Suppose the page opens with mDate "2017-05" and the reply has two months: "2017-05" with 3 orders and 120.00, and "2017-04" with 8 orders and 310.50. Under the present lines the header can only ever show the May figures, and every getTeamDetails call carries "2017-05". With the new lines, tapping the header offers both months with May checked. Picking April sets mDate to "2017-04", the header is drawn again with 8 and 310.50, and the row request goes out as getTeamDetails(mTeamId, "2017-04", true).

The real difficulty is replies that arrive late. completeTeamDetails receives refresh, hasmore and the details, but no month among its parameters. If a next page for May is still on its way when the user switches to April, that page would be taken for April rows. I could try to skip a number of stale replies after a switch, but that only works if replies come back in the order they were sent, and nothing here promises that.

So I count instead. Every row request goes through requestRows, which raises mRowRequests before calling the presenter, so even an immediate reply is counted properly. completeTeamDetails lowers it first thing, before the early return for a missing view, because a reply that finds no view is still a reply. While the count is above zero the month cannot change. A plain boolean would not do, since a pull-to-refresh and a next page can both be out, and the first reply would clear the flag for both.

Take that case with values: a refresh and a next page for "2017-05" are both out, so mRowRequests is 2. A tap on the header does nothing. The first reply brings it to 1 and a tap still does nothing; the second brings it to 0 and the choice opens. This rests on the presenter answering each request once, including failed ones. It probably does, but it should be checked, because a request that is never answered would leave the choice closed until the page is opened again.

I check the count twice, once when the header is tapped and once when a month is picked. The dialog blocks touches, but a list still coasting from a fling could ask for another page underneath it. In that rare case the pick is ignored and the user taps again, which is better than mixing months. Picking the month already shown also does nothing, so no needless request goes out.

When the month does change, the old rows have to go at once. Otherwise April's header would sit above May's orders while the request runs, and would stay there if it failed. I hand the adapter a fresh ArrayList rather than a shared immutable empty list, because the adapter may keep the list it is given and append to it later. With no rows left, a failed request should probably end in the same full error prompt as a failed first load, and the retry listener calls load, which reads the new mDate.

Emptying the list has a trap of its own. If the old month had more pages, a short list that is suddenly at its end could ask for the next page of the new month before its first page is in. Turning setHasMore off before clearing the rows avoids that, and the first page's reply then sets it from its own hasmore.

The chosen month should outlive the fragment being recreated, as the original one does through the arguments. Writing it back under "key_date" does that without a second place to read from. TeamDetailsActivity passes its own "key_date" extra to newInstance, and that call stays as it is. Whether the activity builds a new fragment when it is itself recreated has to be checked; if it does, the page would probably fall back to the month it was opened with.

Some edges follow from the data. Several rows may carry the same ordermonth, so a month is offered only once, and blank ones are left out. If the header reply has not come, or has no usable months, a tap does nothing. The reply is kept only after the existing check for member info, so redrawing from it can rely on userinfo. A header reply that lands after a switch is harmless, because showHeader always works from the current mDate. The reply's own hasmore suggests the month list may be paged, in which case only the months of that reply can be chosen.

A test should drive the fragment with a fake presenter. It should confirm that the first load still sends the same two calls with the original month, then that picking another month sends one getTeamDetails with that month and true, and no second recommendmonthlist. It should check that paging and pull-to-refresh afterwards carry the chosen month, that "key_date" in the arguments follows, and that a tap with a row request outstanding opens nothing until the reply arrives. Picking the current month should send nothing at all.

@@ -9,7 +9,9 @@
  */
 package com.pritefen.ui.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.pritefen.view.pulltorefresh.PullToRefreshHelper;
 import com.pritefen.view.pulltorefresh.PullToRefreshPagingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,16 @@
      * Month sent to getTeamDetails and matched against each month's ordermonth for the header.
      */
     private String mDate;
+    /**
+     * The last month list reply that had member info. The header is drawn from it and its months
+     * are the ones the user can choose.
+     */
+    private RespRecommendMonthiEntity.RecommendMonthiEntity mBillMonth;
+    /**
+     * Number of getTeamDetails requests not answered yet. A reply does not say which month it
+     * belongs to, so the month can only change while this is 0.
+     */
+    private int mRowRequests;
     private LoadingView mLoadingView;
     private PullToRefreshPagingListView mPullToRefreshPagingListView;
     private TeamDetailsComponent mComponent;
@@ -81,8 +94,15 @@
         PagingListView listView = mPullToRefreshPagingListView.getRefreshableView();
         PullToRefreshHelper.setLoadingDrawable(mPullToRefreshPagingListView, getResources());
         mComponent = new TeamDetailsComponent();
+        View header = mComponent.inflate(inflater, false);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthChoice();
+            }
+        });
         // The header goes in before setAdapter, which older Android ListView versions require.
-        listView.addHeaderView(mComponent.inflate(inflater, false));
+        listView.addHeaderView(header);
         mComponent.initData(getActivity());
         mComponent.setEmpty(R.drawable.myteam_pic_none, R.string.team_details_empty);
         mAdapter = new TeamsDetailsAdapter(getActivity(), null);
@@ -93,14 +113,14 @@
             public void onRefresh(PullToRefreshBase<PagingListView> refreshView) {
                 // Pull-to-refresh reloads only the first page of rows; the header keeps the
                 // figures from the last load.
-                mPresenter.getTeamDetails(mTeamId, mDate, true);
+                requestRows(true);
             }
         });
         listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
                 // false asks for the next page, which completeTeamDetails appends.
-                mPresenter.getTeamDetails(mTeamId, mDate, false);
+                requestRows(false);
             }
         });
         mLoadingView.setActionOnClickListener(new View.OnClickListener() {
@@ -121,7 +141,68 @@
     private void load() {
         mLoadingView.prepareLoading().show();
         mPresenter.recommendmonthlist(mTeamId);
-        mPresenter.getTeamDetails(mTeamId, mDate, true);
+        requestRows(true);
+    }
+
+    /**
+     * Every row request goes through here, so that mRowRequests stays right.
+     */
+    private void requestRows(boolean refresh) {
+        // Counted before the call, in case the presenter replies at once.
+        mRowRequests++;
+        mPresenter.getTeamDetails(mTeamId, mDate, refresh);
+    }
+
+    /**
+     * Offers the months of the member's month list, with the one on screen checked. Does nothing
+     * while rows are loading or when there is no month to offer.
+     */
+    private void showMonthChoice() {
+        if (mRowRequests > 0 || mBillMonth == null || mBillMonth.data == null) {
+            return;
+        }
+        final List<String> months = new ArrayList<String>();
+        for (RespRecommendMonthiEntity.MonthEntity month : mBillMonth.data) {
+            // Several rows can carry the same month; it is offered once.
+            if (!TextUtils.isEmpty(month.ordermonth) && !months.contains(month.ordermonth)) {
+                months.add(month.ordermonth);
+            }
+        }
+        if (months.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 when mDate is not in the list, and then no item is checked.
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(months.toArray(new String[months.size()]), months.indexOf(mDate),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectMonth(months.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Switches the page to another month: the header from the kept month list, the rows by a new
+     * request.
+     */
+    private void selectMonth(String month) {
+        // A list still scrolling behind the dialog can have asked for a page in the meantime.
+        if (!isAdded() || mRowRequests > 0 || TextUtils.equals(month, mDate)) {
+            return;
+        }
+        mDate = month;
+        // Kept in the arguments, so a recreated fragment opens on the chosen month.
+        getArguments().putString("key_date", month);
+        showHeader(mBillMonth);
+        // Paging is off until the first page of the new month arrives. The old month's rows go
+        // now, so they never stand under the new header.
+        mPullToRefreshPagingListView.getRefreshableView().setHasMore(false);
+        mAdapter.update(new ArrayList<RespTeamDetailsEntity.TeamDetailsShowEntity>());
+        mLoadingView.prepareLoading().show();
+        requestRows(true);
     }
 
     /**
@@ -138,6 +219,10 @@
      */
     @Override
     public void completeTeamDetails(boolean refresh, boolean hasmore, RespTeamDetailsEntity.TeamDetailsEntity teamDetails) {
+        // Counted even when there is no view to update, since the request is answered either way.
+        if (mRowRequests > 0) {
+            mRowRequests--;
+        }
         // The reply can arrive after the fragment was removed or before its view exists; in that
         // case there is nothing to update.
         if (!isAdded() || mLoadingView == null) {
@@ -181,6 +266,14 @@
         if (teamBillMonth == null || teamBillMonth.userinfo == null || mComponent == null) {
             return;
         }
+        mBillMonth = teamBillMonth;
+        showHeader(teamBillMonth);
+    }
+
+    /**
+     * Draws the header for mDate. teamBillMonth must have member info.
+     */
+    private void showHeader(RespRecommendMonthiEntity.RecommendMonthiEntity teamBillMonth) {
         // These figures are shown when no month in the list matches mDate.
         String orderNum = "0", amount = "0.00";
         if (teamBillMonth.data != null) {
